The bid list sends PlayGameActivity its total and row count every time a row is bound, so showing or scrolling the list repeats the same figures, while a notified change that leaves the list empty sends nothing. The figures should be sent once, at the moment they can change: when a non-empty list is attached, and on each notified content change, including one that empties it. Attaching an empty list should stay silent. Deleting a bid must always remove the row that was tapped, wherever it now sits, without redrawing the remaining rows.

The reporting of totals is tied to drawing at the moment. At the end of onBindViewHolder the adapter calls calculateTotalAmount over the whole list and passes the result to crossActivity.totalAmount, then passes the list size to crossActivity.buttonControl. None of that depends on which row is being bound, so every bind in an unchanged list sends identical values. The figures belong to the list, and they should follow the list's changes instead of the rows' appearance.

Take three bids with amounts "10", "25" and "5", all fitting on screen. Today the first display binds three rows, so the activity receives a total of 40 and a count of 3 three times over, and each of those totals walks all three items. Scrolling in a longer list adds more repeats whenever a row is bound again. With the new lines the activity receives 40 and 3 once, when the adapter is attached, and binding a row only fills in its texts and hides the unused column.

Deleting the middle bid shows the same pattern. removeItem takes the item out, calls notifyDataSetChanged, and reports 15 and 2 directly. The following layout then binds the two surviving rows and reports 15 and 2 twice more. After the change, removeItem calls notifyItemRemoved(1), that notification produces a single report of 15 and 2, and the two remaining rows need no fresh bind.

The opposite gap is a list that becomes empty by some route other than the close button. If the owner clears the list and calls notifyDataSetChanged, there are no rows to bind, so nothing is reported and the activity keeps the last total it was given. The close button avoids this only because removeItem reports explicitly. PlayGameActivity builds the adapter with its own bidList, so it can change that list directly, and it probably does when bids are added or submitted. A cleared list should therefore produce 0 and 0, the same values that deleting the last row already sends.

I could drop the calls from onBindViewHolder and keep only the ones in removeItem, but then bids the activity adds itself would not reach the total until the next deletion. Asking the activity to call a new method after each change would spread the duty to another file and break callers that rely on the present behaviour. A RecyclerView.AdapterDataObserver suits this better: any owner that changes the list already has to notify the adapter for the rows to be right, so listening to those notifications covers both the activity's changes and the adapter's own removal through one path.

The observer handles a full change and ranges being changed, inserted or removed, all through one private reportTotals. I leave moves out on purpose, because reordering alters neither the sum nor the count. Since removeItem now notifies through notifyItemRemoved, it must not report for itself as well, or each deletion would arrive twice. Once that full refresh is gone, the NotifyDataSetChanged lint suppression and its import have no purpose either.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, not in an init block. An adapter refuses setHasStableIds once it has observers, and registering at construction would impose that limit earlier than it applies now. Attachment is also where the initial report belongs: if the activity creates a fresh adapter over an already filled list, no change notification follows, yet the total is still needed. An empty list gets no report at that point, which matches today, when no bind takes place. Sharing one adapter between two RecyclerViews at once would register the observer twice and fail, but an adapter built for a single activity's bid list is probably never used that way.

The row position needs the same care. The click listener captures position at bind time, which holds only while every structural change rebinds every row. If I switched to notifyItemRemoved and kept that capture, deleting row 0 of three would leave the old row 1 still asking to remove position 1, and the wrong bid would go. So the listener is set once in onCreateViewHolder and asks the holder for adapterPosition when tapped. I prefer that name to bindingAdapterPosition because it also exists in older RecyclerView releases, at the price of a deprecation warning in newer ones.

This also closes a narrow gap in the present code, where a second tap before the next layout reuses the captured number and can remove the bid that has just slid into that place. A holder whose item is already gone answers adapterPosition with NO_POSITION, which is -1, and the existing bounds check in removeItem ignores it.

Timing is the one thing I would still check in PlayGameActivity. Reports now arrive synchronously during attachment or notification, where the ones from binding came during layout, so totalAmount and buttonControl must be safe to call at that point. Tests should pin one report of 40 and 3 on attaching the sample list, silence while rows are bound, one report of 15 and 2 after deleting the middle row, 0 and 0 after clearing and notifying, and no report on attaching an empty list. Two successive deletions from the top should also remove the first two bids and leave the third.

@@ -1,12 +1,11 @@
 /*
  * Lists pending bids from a caller-owned list in a RecyclerView and shows each number in either
  * the open or the close column, chosen by a mode string. Removing a row changes that list in
- * place. Every bind and every removal recomputes the total of all amounts and reports it to
- * PlayGameActivity together with the current row count.
+ * place. Attaching a non-empty list, and every notified change to its contents, recomputes the
+ * total of all amounts and reports it to PlayGameActivity together with the current row count.
  */
 package com.albeno.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +24,40 @@
 ) :
     RecyclerView.Adapter<BidAttendAdapter.ViewHolder>() {
 
+    // Reports once for each notified change that can alter the figures. Moves are left out because
+    // reordering rows changes neither the total nor the row count.
+    private val totalsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = reportTotals()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reportTotals()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reportTotals()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reportTotals()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(totalsObserver)
+        // A list that is already filled gets no change notification, so it is reported here.
+        if (itemList.isNotEmpty()) {
+            reportTotals()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(totalsObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     class ViewHolder(val binding: SingleBidSpecialPointsTableBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = SingleBidSpecialPointsTableBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.singBidClose.setOnClickListener {
+            // The position is read at click time, because removing a row shifts the rows below it
+            // without rebinding them.
+            removeItem(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -48,33 +76,27 @@
         }
 
         holder.binding.singBidPoints.text = currentItem.amount
-
-        holder.binding.singBidClose.setOnClickListener {
-            // This uses the position captured at bind time, and removal rebinds all rows through
-            // notifyDataSetChanged.
-            removeItem(position)
-        }
-        // The total is recomputed on every bind, so the activity always receives the whole list's
-        // total rather than this row's amount.
-        val totalAmount = calculateTotalAmount()
-        crossActivity.totalAmount(totalAmount)
-        crossActivity.buttonControl(itemList.size)
     }
 
     override fun getItemCount(): Int {
         return itemList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun removeItem(position: Int) {
-        // Ignores positions outside the current list.
+        // Ignores positions outside the current list, including NO_POSITION for a row that is
+        // already removed.
         if (position >= 0 && position < itemList.size) {
             itemList.removeAt(position)
-            notifyDataSetChanged()
-            val totalAmount = calculateTotalAmount()
-            crossActivity.totalAmount(totalAmount) // Notify activity with updated total amount
-            crossActivity.buttonControl(itemList.size)
+            notifyItemRemoved(position) // totalsObserver reports the updated total
         }
+    }
+
+    /**
+     * Sends the whole list's total and its row count to the activity.
+     */
+    private fun reportTotals() {
+        crossActivity.totalAmount(calculateTotalAmount())
+        crossActivity.buttonControl(itemList.size)
     }
 
     /**
